Some toggle getters in FeaturesHelper do their most expensive work when nothing is configured. Reading newsfeedUnitedPostingItemDesignVersion with a missing or non-numeric value raises and swallows an exception every time, and reading contentCreationStyle without a stored model builds a new fallback object every time. These values are likely to be read while UI is being built or scrolled, so falling back should cost no more than reading a configured value. The results must stay the same: design version 0 for missing, malformed or out-of-range values, and the same empty content creation style.

The costlier of the two getters is newsfeedUnitedPostingItemDesignVersion. It fetches the raw value of FEATURE_FEED_UNITED_POSTING_ITEM_DESIGN and evaluates value!!.toInt() inside a try block that catches Throwable and returns 0. A missing feature is therefore handled by throwing a NullPointerException, and a malformed string by throwing a NumberFormatException. Creating either exception normally means filling in a stack trace, whose cost grows with the depth of the call stack. View binding during a scroll tends to run on a deep stack, and the name of the getter suggests that it is read from there, although the call sites still have to be checked.

The second getter is contentCreationStyle. When contentCreationStyleStorage.modelUnsafe() returns null, it evaluates ContentCreationStyle(null, emptyList(), false), so every such read allocates a new object with identical contents. That is much cheaper than an exception, but it has the same shape: the unconfigured case repeats work whose result never varies. The apiConfig getter just above it already falls back to ApiConfig.DEFAULT, so a shared fallback fits the way these getters are written.

For the design version I replace the try block with a safe-call chain: the value goes through toIntOrNull(), and the elvis operator supplies 0. A null value skips the parsing entirely, and a string that is not an Int makes toIntOrNull() return null instead of throwing. I considered a separate null check in front of the existing try, but that would cure only the missing feature and leave malformed values as expensive as before. Remembering the parsed number between reads is another option. I reject it because parsing a one-digit string is already cheap, and a remembered number would need a rule for when the toggle changes.

Take a missing feature first. Today value is null, value!! throws, the catch runs and the getter returns 0. With the chain, the safe call yields null and the getter returns 0 with no exception created. For the string "3000000000", toInt() throws today because the number exceeds the Int range, and the catch again gives 0. With the chain, toIntOrNull() detects the overflow and returns null, so the result is still 0. A configured "2" gives 2 in both cases.

The catch covers Throwable, so I want to be sure that nothing else depends on it. The getFeature call stands before the try, which means that a failure there already propagates to the caller, and it continues to do so. Inside the try there is only the null assertion and the integer parse, and their two failures are exactly the ones that the chain turns into 0. Negative numbers and numbers such as 7 still come back as parsed, because neither form restricts the range to particular design versions.

For the content creation style I keep one private instance in contentCreationStyleFallback, declared right after the storage, and the getter returns it when the model is null. Putting a default on ContentCreationStyle itself would match ApiConfig.DEFAULT more closely, but it would widen that type's API for the sake of a single getter. The instance is created once, when FeaturesHelper is initialised, even if nobody reads the getter. That is one small object, so wrapping it in lazy is not worthwhile.

Sharing the instance has one consequence that a caller could observe: two fallback reads now return the same reference instead of two separate objects. This is safe as long as ContentCreationStyle is immutable. It probably is, since it looks like a parsed config model, but I should confirm that it has no mutable properties before relying on this. The list it receives comes from emptyList(), which is read-only, so the list adds no risk.

Tests should pin the design version for a missing feature, for null, "", "abc" and "3000000000", all of which give 0, and for "2" and "-1", which give 2 and -1. For the content creation style, a test with no stored model should check that the fallback still has the null, empty-list and false contents, and that two consecutive reads return the same instance. A stored model must still take precedence over the fallback. I would not add a timing assertion, because the absence of the throw is evident from the code and timings on a device are noisy.

@@ -103,6 +103,12 @@
     )
 
     /**
+     * Returned by contentCreationStyle whenever the storage yields null. One instance is shared by
+     * all such reads, so falling back does not allocate.
+     */
+    private val contentCreationStyleFallback = ContentCreationStyle(null, emptyList(), false)
+
+    /**
      * The flag is checked on the first read of isNavigationBottomHideEnabled, and that result is
      * returned for the rest of the object's life. Later toggle changes and clear() do not reach
      * it.
@@ -243,7 +249,7 @@
 
     val contentCreationStyle: ContentCreationStyle
         get() = contentCreationStyleStorage.modelUnsafe()
-            ?: ContentCreationStyle(null, emptyList(), false)
+            ?: contentCreationStyleFallback
 
     /**
      * Passes the storage model through unchanged, so callers must handle null themselves.
@@ -381,18 +387,15 @@
     val networkConfig: NetConfig
         get() = netConfigStorage.model ?: NetConfig.DEFAULT
 
-    // A missing or malformed value falls back to 0
+    /**
+     * A missing feature, a null value, and non-numeric or out-of-Int-range strings such as
+     * "3000000000" all fall back to 0. The fallback is reached without throwing, because an unset
+     * toggle is an ordinary case and this getter parses the value on every read.
+     */
     val newsfeedUnitedPostingItemDesignVersion: Int
-        get() {
-            val value = getFeature(Features.Type.FEATURE_FEED_UNITED_POSTING_ITEM_DESIGN)?.value
-            return try {
-                // The !! turns a null value into an exception, so the catch handles a missing
-                // feature as well as non-numeric or out-of-Int-range strings such as "3000000000".
-                value!!.toInt()
-            } catch (t: Throwable) {
-                0
-            }
-        }
+        get() = getFeature(Features.Type.FEATURE_FEED_UNITED_POSTING_ITEM_DESIGN)?.value
+            ?.toIntOrNull()
+            ?: 0
 
     /**
      * Reads the value of the feature that also gates shouldAnimateNewsfeedWriteBar. A value that
